The time block converter tests repeat the same steps by hand: set a frame, convert, check the count, pick a span, then compare boxed bounds. The fixed block is prepared for every test although one uses it, and the expected counts are written apart from the data they describe. The daily test expects twelve spans but inspects only the first two, so a wrong later day goes unnoticed. Please remove this duplication so each test reads as input and expected spans, and have the daily test check all twelve. No existing check may be lost or weakened.

The tests all do a small number of things: build a block, maybe give the converter a frame, convert, and look at some spans. What makes them hard to read is that each spells out the mechanics again. The fixed test and the long test both convert and take element zero. The daily and monthly tests both set a frame, convert and check the size of the list. The fixed and daily tests both compare bounds against boxed values, in slightly different ways each time.

The daily test shows the real cost of that. It asserts that there are 12 spans, then checks the first by start and end, and the second by start and duration. Indices 2 to 11 are never looked at. Its own comment says there should be one span per day "and so on", but the code stops where writing the next few assertions by hand becomes tedious. So the repetition is not only noise; it probably explains why the coverage is thin.

The state around the tests has the same problem on a smaller scale. The fixedBlock field is filled in setUp for every test, yet it belongs to the fixed block case alone, and the comment explaining what it should convert to sits in setUp, away from the assertions. I move the construction and that comment into the test itself. JUnit 3 creates the fixture afresh for each test anyway, so nothing depends on the block being built early.

I settle on three small private helpers. firstSpan converts a block and returns the first span. convertWithin sets the frame, converts, asserts the expected number of spans and returns the list. assertSpan compares the start and end of one span with two primitive long values. Each one replaces a pattern that occurs in two tests, and none of them hides which block or frame a test is about.

A single helper that takes a block, an optional frame and an array of expected bounds would be shorter still, but I reject it. The monthly test compares rendered local dates, the long test compares a length, and the daily test compares epoch values. Forcing all of these through one signature would need a null frame for two callers and would turn readable strings into computed numbers. Keeping the frame step apart from firstSpan also preserves the fact that the fixed and long tests convert without any frame set.

For the daily test I make the number of days a local value, 12, and use it for the end of the frame, the expected count and the loop bound. That makes TWELVE_DAYS redundant, and the comment on DAY has to change because it describes that constant. DAY becomes a primitive long, since it now only takes part in arithmetic and no longer needs to match a boxed getter in assertEquals. Its value stays 86,400,000, and multiplying an int index by it is done in long arithmetic, so there is no overflow.

Working through the values: for index 0 the loop expects a span from 0 to 3,600,000, which is what the present lines check. For index 1 it expects 86,400,000 to 90,000,000; today the start is checked directly and the length through getDuration. For index 11 it expects 950,400,000 to 954,000,000, which lies inside the frame ending at 1,036,800,000. At present nothing checks that last span beyond the fact that it is counted.

To see the difference, suppose the converter placed the third span an hour late, at 176,400,000 instead of 172,800,000. With the present lines the size is still 12 and the first two spans are right, so the test passes. With the loop, assertSpan at index 2 expects 172,800,000 and fails with the message for the span start. That is the behaviour I want pinned down, because a drift of that kind shows up only after a few recurrences.

The existing duration assertion must not disappear. Comparing start and end implies the length, but it does not exercise getDuration on the resulting span. I therefore keep that assertion and run it for every day instead of just the second. I leave it out of assertSpan, because the fixed test does not ask for it today and I do not want to widen that test as a side effect of tidying.

In the monthly test the number 7 appears as the count and again as the loop bound, while the dates array already holds seven entries. I keep the frame under its comment, and convert after the array so that dates.length can serve for both. With the frame from 2008-01-01 to 2008-07-15 the length is 7, so the same count is required, and the first iteration still expects "2008-01-06 09:00:00" and "2008-01-06 11:00:00". Adding or removing a month then means touching the array and the frame dates, not a separate count or loop bound.

I considered comparing monthly bounds in milliseconds through assertSpan as well. I hold back because the rendered strings ignore fractions of a second, and an exact comparison might demand something the parser does not promise; that would have to be checked first. I also notice that the format in setUp uses hh, a twelve-hour field, so it cannot tell morning from evening. That is a separate question about what the test accepts, not about duplication, so I leave the pattern as it is.

One risk remains in the daily loop: it asserts things about ten spans that were not examined before. If the converter behaves as the comment describes, they hold, and if they do not, the failure points at a genuine defect rather than at the tidying. Elsewhere the checks keep their strength: the fixed block still needs 0 and 1000, and the long block still needs its first span to last exactly the parsed duration. The converter itself needs no change, and the helpers are private, so nothing outside the class is affected.

@@ -24,12 +24,10 @@
 
     private TimeBlockConverter converter;
     private DateFormat fmt;
-    private TimeBlock fixedBlock;
     /**
-     * 86,400,000 ms; TWELVE_DAYS is 1,036,800,000 ms and is the end of the daily test's frame.
+     * 86,400,000 ms, the distance between the starts of two consecutive daily spans.
      */
-    private static final Long DAY = 1000 * 60 * 60 * 24L;
-    private static final Long TWELVE_DAYS = DAY * 12;
+    private static final long DAY = 1000 * 60 * 60 * 24L;
 
     @Override
     protected void setUp() throws Exception {
@@ -37,47 +35,38 @@
         // test.
         fmt = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
         converter = new TimeBlockConverter();
-        fixedBlock = new TimeBlock();
-        // With only a template date at the epoch, the test below expects a first span from 0 to
-        // 1000 ms.
-        fixedBlock.setTemplateDate(new Date(0L));
     }
 
     public void testConvertFixedBlock() {
-        List<ContinuousTimeLine> intervals = converter.convert(fixedBlock);
-        ContinuousTimeLine interval = intervals.get(0);
-        assertEquals(new Long(0L), interval.getStart());
-        assertEquals(new Long(1000L), interval.getEnd());
+        // With only a template date at the epoch, the first span should run from 0 to 1000 ms.
+        TimeBlock fixedBlock = new TimeBlock();
+        fixedBlock.setTemplateDate(new Date(0L));
+        assertSpan(0L, 1000L, firstSpan(fixedBlock));
     }
 
     public void testConvertDailyBlock() {
         // A frame of [0, 12 days) with a one-hour daily block at the epoch should yield twelve
         // spans, one per day: [0, 3,600,000), then one starting at 86,400,000, and so on.
-        ContinuousTimeLine frameInterval = new ContinuousTimeLine(0L, TWELVE_DAYS);
-        converter.setFrameInterval(frameInterval);
+        int days = 12;
         TimeInterval duration = TimeInterval.hours(1);
-        Date date = new Date(0L);
         TimeBlock dailyBlock = new TimeBlock();
-        dailyBlock.setDailyRecurrence(date);
+        dailyBlock.setDailyRecurrence(new Date(0L));
         dailyBlock.setDuration(duration);
 
-        List<ContinuousTimeLine> intervals = converter.convert(dailyBlock);
-        assertEquals(12, intervals.size());
-        ContinuousTimeLine interval = intervals.get(0);
-        assertEquals(new Long(0L), interval.getStart());
-        assertEquals(duration.asMilliseconds(), interval.getEnd().longValue());
-        interval = intervals.get(1);
-        assertEquals(DAY, interval.getStart());
-        assertEquals(duration.asMilliseconds(), interval.getDuration().asMilliseconds());
+        List<ContinuousTimeLine> spans = convertWithin(new ContinuousTimeLine(0L, days * DAY), dailyBlock, days);
+        for (int i = 0; i < days; i++) {
+            ContinuousTimeLine span = spans.get(i);
+            long start = i * DAY;
+            assertSpan(start, start + duration.asMilliseconds(), span);
+            assertEquals(duration.asMilliseconds(), span.getDuration().asMilliseconds());
+        }
     }
 
     public void testConvertMonthlyBlock() throws ParseException {
         TimeBlock monthlyBlock = getTimeBlock("Every month on the 6th 9am-11am");
         // Between Jan 1 and Jul 15, 2008 the 6th falls inside the frame in seven months, January
         // through July, so seven 9:00 to 11:00 spans are expected.
-        converter.setFrameInterval(getInterval("2008-01-01", "2008-07-15"));
-        List<ContinuousTimeLine> intervals = converter.convert(monthlyBlock);
-        assertEquals(7, intervals.size());
+        ContinuousTimeLine frame = getInterval("2008-01-01", "2008-07-15");
         String[] dates = new String[]{ //
                 "2008-01-06", //
                 "2008-02-06", //
@@ -87,12 +76,11 @@
                 "2008-06-06", //
                 "2008-07-06", //
         };
-        for (int i = 0; i < 7; i++) {
-            ContinuousTimeLine timeline = intervals.get(i);
-            Date start = new Date(timeline.getStart());
-            Date end = new Date(timeline.getEnd());
-            assertEquals(dates[i] + " 09:00:00", fmt.format(start));
-            assertEquals(dates[i] + " 11:00:00", fmt.format(end));
+        List<ContinuousTimeLine> spans = convertWithin(frame, monthlyBlock, dates.length);
+        for (int i = 0; i < dates.length; i++) {
+            ContinuousTimeLine span = spans.get(i);
+            assertEquals(dates[i] + " 09:00:00", fmt.format(new Date(span.getStart())));
+            assertEquals(dates[i] + " 11:00:00", fmt.format(new Date(span.getEnd())));
         }
     }
 
@@ -105,9 +93,33 @@
         // No frame is set here; the only check is that the first span lasts exactly the parsed
         // block's duration, however long it is.
         TimeBlock longBlock = getTimeBlock("From May 1, 2010 to Nov 30, 2010");
-        List<ContinuousTimeLine> intervals = converter.convert(longBlock);
-        ContinuousTimeLine period = intervals.get(0);
+        ContinuousTimeLine period = firstSpan(longBlock);
         assertEquals(longBlock.getDuration().asMillisecondsAsLong(), period.getEnd() - period.getStart());
+    }
+
+    /**
+     * Convert the block without setting a frame and return the first resulting span.
+     */
+    private ContinuousTimeLine firstSpan(TimeBlock block) {
+        return converter.convert(block).get(0);
+    }
+
+    /**
+     * Convert the block inside the given frame and verify the number of resulting spans.
+     */
+    private List<ContinuousTimeLine> convertWithin(ContinuousTimeLine frame, TimeBlock block, int expectedCount) {
+        converter.setFrameInterval(frame);
+        List<ContinuousTimeLine> spans = converter.convert(block);
+        assertEquals(expectedCount, spans.size());
+        return spans;
+    }
+
+    /**
+     * Verify both bounds of a span, given in epoch milliseconds.
+     */
+    private static void assertSpan(long start, long end, ContinuousTimeLine span) {
+        assertEquals("span start", start, span.getStart().longValue());
+        assertEquals("span end", end, span.getEnd().longValue());
     }
 
     /**
